Reloading a home tab, by pull-to-refresh or a city change, does not cut it off from earlier requests. A late answer for the previous city is still processed, and a banner answer marks a running content request as finished, so the same page can be requested twice. The old city's banners also stay when the new city has none.

After a reload, only its own answers should count, and only one content request should run at a time. Banners should go on a city change or an empty banner answer. Loading indicators should also stop after a success without data or an error without a message.

The paging state is a handful of fields: page, hasMore, isLoading and contentList. refreshData sets page to 0 and hasMore to true, clears contentList, notifies the adapter and calls loadInitialData, which requests content and banners together. Nothing in that sequence deals with requests that are already running.

Those requests keep their observers. Each call to loadContent observes a fresh LiveData bound to viewLifecycleOwner, so the observer goes away with the view, not with the reload. When an older request answers after refreshData has cleared the list, onContentLoaded treats the answer like any other. It has no way to tell which reload the answer belongs to, because only the state is passed in.

Suppose the tab shows city 5 and a content request is running when a ChangeCityEvent arrives with a non-empty name and cityId 9. Today cityId becomes 9, the list is emptied and a second request starts. If the answer for city 5 comes in first, it clears isLoading, ends the pull-to-refresh indicator and has its items processed for a tab that now belongs to city 9. The answer for city 9 then presumably joins rows that should not be there.

The second weakness is that isLoading has two owners. loadContent sets it, but the banner callback in observeBanners also sets it to false, whatever the banner state is. Say the first content page has arrived, the banners are slow, and a request with page equal to 1 is running. When the banner answer arrives, isLoading drops to false, and the next scroll trigger can send a second request that also carries page 1. The separate scroll listener class in this package relies on isLoading in the same way before it calls loadContent.

The third weakness concerns the header. observeBanners only acts on a successful answer with a non-empty list. If city 5 has three banners and city 9 has none, the callback for city 9 does nothing, and the three banners of city 5 stay above the content of city 9. A failed banner request after a city change has the same effect.

I want one notion that covers both kinds of request, so I use a counter, loadGeneration, that goes up on every reset. loadContent and observeBanners copy the counter into a local value before they observe, and their callbacks compare that value with the current one. In the city example, the request for city 5 carries 1 and the reset raises the counter to 2. The late answer therefore compares 1 with 2 and is dropped before it touches isLoading or the list, while the request for city 9 carries 2 and is handled normally.

The alternative is to keep the last LiveData in a field and remove its observers on a reload. That needs one field for content and another for banners, each with its own response type, and every new request would have to maintain them. Comparing the requested cityId with the current one is not enough either, because a pull-to-refresh reloads the same city and its older answers are just as stale.

The reset itself goes into resetPaging, which raises the counter and restores page, hasMore and isLoading together. Clearing isLoading there is safe because the old request can no longer report back, and it is necessary because loadContent now returns at once while isLoading is true. Without it, a refresh during a running request would empty the list and then load nothing. onViewCreated uses the same function, because a view destroyed in the middle of a request never receives the answer that would clear the flag.

The early return in loadContent also has to be safe for the grid, where the load-more footer calls it and waits for finishLoadMore. The running request must then close the footer on every outcome, and today two outcomes do not. A success whose data is null returns straight away, and an error whose message is null matches no branch. Both now call stopLoadMore, which ends the loading state of whichever adapter the tab uses and finishes the footer for the grid. The toast for an empty or non-200 answer on the grid keeps its text and its place.

For banners, I separate three cases. A current, successful and non-empty answer fills the header, and the header is added to concatAdapter only when it is not already there. A current, successful but empty answer calls hideBanners. A failed answer leaves the header as it is, which suits a pull-to-refresh in the same city, where the existing banners are still the best information available. A city change is different, so its event handler calls hideBanners before reloading, and a failed request then cannot leave the previous city's banners in place.

hideBanners must undo everything that showing the header did. It removes the adapter from concatAdapter, sets headerAdapter back to null and restores the decoration. The null matters because the scroll listener counts a non-null header as one extra row, and the separate listener class also chooses between contentList.size and contentList.size + 1. The linear list gets its plain ContentItemDecoration back, while the grid, which starts without one, gets none. replaceItemDecoration keeps the swap in one place, so that at most one of these decorations is attached.

View recreation needs one more step. headerAdapter is a field of the fragment, whereas concatAdapter is built anew with each view, so a header from an earlier view would count as present without being attached. Since the header is now added only when headerAdapter is null, onViewCreated has to set it to null, or the banners would never return.

One assumption still has to be checked. onContentLoaded clears isLoading for any state it receives, and I keep that. If RequestState also reports an in-progress state through the same LiveData, the flag would drop early and the guard in loadContent would be weaker than intended, though no worse than it is today.

A test should hold back the content answer for city 5, send a ChangeCityEvent for city 9, and then deliver both answers in each order; only items for city 9 may end up in contentList. A second test should deliver banners while a content request is pending and check that isLoading stays true and that another loadContent call sends nothing. The header cases need three checks: an empty answer removes it, a failure during a plain refresh keeps it, and a city change removes it at once. Finally, on the grid, a success without data and an error without a message should both finish the footer.

@@ -5,8 +5,10 @@
  * paged by the refresh layout's load-more footer; otherwise it is a linear list paged by a scroll
  * listener near the bottom. It then requests the first page and the banners and subscribes to
  * RxBus events. page, hasMore, isLoading and contentList are shared by the request, the response
- * handler and refreshData, which resets them before reloading. Banners arrive separately and are
- * inserted as a header adapter at the front of the ConcatAdapter.
+ * handler and refreshData, which resets them before reloading. Every reset starts a new load
+ * generation, and answers to requests of an earlier generation are ignored. Banners arrive
+ * separately and are kept in a header adapter at the front of the ConcatAdapter; the header is
+ * taken out again on a city change or when a banner answer is empty.
  */
 package com.misaza.app.home
 
@@ -80,8 +82,8 @@
     private lateinit var contentAdapter: HomeContentAdapter
     private lateinit var pictureAdapter: HomePictureAdapter
     private lateinit var concatAdapter: ConcatAdapter
-    // Stays null until a non-empty banner response arrives; the scroll listener then counts it as
-    // one extra row.
+    // Non-null only while the banner header is part of concatAdapter; the scroll listener then
+    // counts it as one extra row.
     internal var headerAdapter: ContentHeaderAdapter? = null
 
     // Items from every loaded page; it is handed to whichever adapter is built and only changed in
@@ -93,9 +95,12 @@
     // Cleared once a page returns fewer than 11 items; while false, loadContent only shows a
     // toast.
     private var hasMore = true
-    // Set when a content request starts and cleared by either the content or the banner callback;
-    // it suppresses the linear list's scroll trigger.
+    // Set when a content request starts and cleared by the callback of that request or by
+    // resetPaging. While it is set, loadContent starts no second request.
     internal var isLoading = false
+    // Goes up with every resetPaging. Each request remembers the value it was started with, and
+    // its callback does nothing once the two values differ.
+    private var loadGeneration = 0
     // Keeps this default only when the fragment has no arguments.
     internal var tabType = 1
     private var tabTypeName = ""
@@ -123,9 +128,10 @@
             tabTypeName = it.getString(TAB_TYPE_NAME, "")
         }
         // Reset before the adapters are built, because each adapter receives page in its
-        // constructor.
-        page = 0
-        hasMore = true
+        // constructor. A header left from a previous view was attached to that view's
+        // ConcatAdapter, so it is dropped here and created again when banners arrive.
+        resetPaging()
+        headerAdapter = null
         contentList = mutableListOf()
 
         srl_home_content.setOnRefreshListener { onRefresh() }
@@ -159,8 +165,7 @@
             concatAdapter = ConcatAdapter(contentAdapter)
             rv_home_content.layoutManager = LinearLayoutManager(activity)
             rv_home_content.adapter = concatAdapter
-            itemDecoration = ContentItemDecoration(requireContext())
-            rv_home_content.addItemDecoration(itemDecoration!!)
+            replaceItemDecoration(ContentItemDecoration(requireContext()))
         }
 
         // Captured by the listener and records whether the latest scroll moved down, so coming to
@@ -187,6 +192,15 @@
         loadContent()
     }
 
+    // Puts paging back to the first page. Requests that are still running belong to an earlier
+    // generation from here on, so isLoading can be cleared without waiting for them.
+    private fun resetPaging() {
+        loadGeneration++
+        page = 0
+        hasMore = true
+        isLoading = false
+    }
+
     // Requests content and banners together; refreshData calls this again after clearing state.
     private fun loadInitialData() {
         loadContent()
@@ -194,6 +208,8 @@
     }
 
     internal fun loadContent() {
+        // The running request answers for this call as well; its callback also closes the footer.
+        if (isLoading) return
         if (!hasMore) {
             if (tabType == 12) {
                 // Stops the footer's spinner, which would otherwise keep showing after a load-more
@@ -216,8 +232,12 @@
             contentViewModel.getRecommendList(cityId, token, tabType, page, 11, AppPrefs.getDeviceId(), productIds)
         }
         // Every call observes a fresh LiveData bound to viewLifecycleOwner, so these observers
-        // stop when the view is destroyed.
-        liveData.observe(viewLifecycleOwner) { onContentLoaded(it) }
+        // stop when the view is destroyed. They outlive a reload, though, so the generation tells
+        // whether the answer still belongs to the list on screen.
+        val generation = loadGeneration
+        liveData.observe(viewLifecycleOwner) { state ->
+            if (generation == loadGeneration) onContentLoaded(state)
+        }
     }
 
     private fun onContentLoaded(state: RequestState<AbsResponse<ContentListResponse>>) {
@@ -226,7 +246,12 @@
         setLoadingIndicator(false)
 
         if (state.isSuccess) {
-            val response = state.data ?: return
+            val response = state.data
+            if (response == null) {
+                // Nothing to show, but the loading UI still has to end.
+                stopLoadMore()
+                return
+            }
             // A header status other than 200 is handled the same way as an empty result.
             val items = if (response.responseHeader.status == 200) {
                 (response.response as ContentListResponse?)?.result
@@ -262,49 +287,70 @@
                 }
             } else {
                 // Empty or non-200 responses stop the loading UI without changing page or hasMore.
-                if (tabType == 12) {
-                    pictureAdapter.setLoading(false)
-                    srl_home_content.finishLoadMore()
-                    SimpleToast.show("没有更多数据了~")
-                }else{
-                    contentAdapter.setLoading(false)
+                stopLoadMore()
+                if (tabType == 12) SimpleToast.show("没有更多数据了~")
+            }
+        } else if (state.isError) {
+            stopLoadMore()
+        }
+    }
+
+    // Ends the loading state of whichever adapter this tab uses; the grid's load-more footer is
+    // closed as well.
+    private fun stopLoadMore() {
+        if (tabType == 12) {
+            pictureAdapter.setLoading(false)
+            srl_home_content.finishLoadMore()
+        } else {
+            contentAdapter.setLoading(false)
+        }
+    }
+
+    // Leaves isLoading alone, because that flag belongs to the content request.
+    private fun observeBanners() {
+        val generation = loadGeneration
+        contentViewModel.getContentBanners(cityId, tabType).observe(viewLifecycleOwner) { state ->
+            // A failed request keeps the header that is already there; after a city change
+            // hideBanners has taken it out beforehand.
+            if (generation == loadGeneration && state.isSuccess) {
+                val banners = state.data?.result
+                if (banners != null && banners.isNotEmpty()) {
+                    val header = headerAdapter ?: ContentHeaderAdapter(requireActivity(), clickListener)
+                    header.setBanners(banners)
+                    if (headerAdapter == null) {
+                        headerAdapter = header
+                        // Index 0 places the header above all items.
+                        concatAdapter.addAdapter(0, header)
+                        replaceItemDecoration(ContentItemDecoration(requireContext(), 1))
+                    }
+                    // Brings the header into view.
+                    rv_home_content.scrollToPosition(0)
+                    // Each banner with a non-zero adId gets a getAdInfo call, as content items do
+                    // in onContentLoaded.
+                    banners.forEach { ad ->
+                        if (ad.adId != 0) contentViewModel.getAdInfo(ad.adId)
+                    }
+                } else {
+                    hideBanners()
                 }
             }
-        } else if (state.isError && state.message != null) {
-            if (tabType == 12) {
-                pictureAdapter.setLoading(false)
-                srl_home_content.finishLoadMore()
-            }else{
-                contentAdapter.setLoading(false)
-            }
-        }
-    }
-
-    private fun observeBanners() {
-        contentViewModel.getContentBanners(cityId, tabType).observe(viewLifecycleOwner) { state ->
-            isLoading = false
-            val banners = state.data?.result
-            if (state.isSuccess && banners != null && banners.isNotEmpty()) {
-                if (headerAdapter == null) {
-                    headerAdapter = ContentHeaderAdapter(requireActivity(), clickListener)
-                }
-                headerAdapter!!.setBanners(banners)
-                // Index 0 places the header above all items; the scroll to 0 then brings it into
-                // view.
-                concatAdapter.addAdapter(0, headerAdapter!!)
-                rv_home_content.scrollToPosition(0)
-                // The old decoration is removed first so that only one ContentItemDecoration stays
-                // attached when the header is added.
-                if (itemDecoration != null) rv_home_content.removeItemDecoration(itemDecoration!!)
-                itemDecoration = ContentItemDecoration(requireContext(), 1)
-                rv_home_content.addItemDecoration(itemDecoration!!)
-                // Each banner with a non-zero adId gets a getAdInfo call, as content items do in
-                // onContentLoaded.
-                banners.forEach { ad ->
-                    if (ad.adId != 0) contentViewModel.getAdInfo(ad.adId)
-                }
-            }
-        }
+        }
+    }
+
+    // Takes the banner header out and restores the decoration the list has without it. The grid
+    // starts without a ContentItemDecoration, so it gets none back.
+    private fun hideBanners() {
+        val header = headerAdapter ?: return
+        concatAdapter.removeAdapter(header)
+        headerAdapter = null
+        replaceItemDecoration(if (tabType == 12) null else ContentItemDecoration(requireContext()))
+    }
+
+    // The old decoration is removed first so that at most one ContentItemDecoration stays attached.
+    private fun replaceItemDecoration(decoration: ContentItemDecoration?) {
+        itemDecoration?.let { rv_home_content.removeItemDecoration(it) }
+        itemDecoration = decoration
+        decoration?.let { rv_home_content.addItemDecoration(it) }
     }
 
     // Item views carry their data in tag and their list position under
@@ -382,8 +428,7 @@
     // Clears the list and notifies the adapter before reloading, so stale rows disappear while the
     // new first page is requested.
     override fun refreshData() {
-        page = 0
-        hasMore = true
+        resetPaging()
         contentList.clear()
         if (tabType == 12) pictureAdapter.notifyDataSetChanged() else contentAdapter.notifyDataSetChanged()
         loadInitialData()
@@ -442,6 +487,8 @@
         addDisposable(RxBus.getInstance().observeType(ChangeCityEvent::class.java).subscribe({
             if (!TextUtils.isEmpty(it.cityName)) {
                 cityId = it.cityId
+                // The previous city's banners go at once, even if the new banner request fails.
+                hideBanners()
                 refreshData()
             }
         }, { it.printStackTrace() }))
